The daemon's revival loop in the networking service is harder to read than it needs to be. It wraps the message walk in an emptiness check, drives an explicit iterator, and re-checks the type of elements the list already declares. The parameter check in the request handler also tests the parameter's own declared type. The logic should read plainly, with exactly the same forwarding and failure behaviour.

reviveService asks the PCU for this service's messages as a LinkedList<TSpeechAct>. It then guards the whole walk with !messages.isEmpty(), builds an Iterator by hand, and stores each element in a TModelData variable. Because of that variable type, each element is checked with instanceof TSpeechAct and cast before its act is compared with _SA_Inform. The list's element type already guarantees a TSpeechAct, so the widening to TModelData is what forces the cast. The emptiness guard adds nothing either: walking an empty list does nothing, and clearing an empty list is harmless. The result is two nested blocks, an else branch carrying the finish path, and an extra indentation level around the one line of logic that matters.

I want a plain for-each over TSpeechAct with the condition tested directly, and messages.clear() and return true at the end of the under-500 branch. super.finished() then follows the if block instead of hanging off an else. I keep the comparison exactly as TMass.getSimulator().getModelTime() < 500 and do not invert it into an early return. That keeps the finish condition word for word the same whatever numeric type the simulator returns. Only one edge needs care: instanceof is false for a null element, so today a null in the list is skipped silently. I keep that by testing act != null before reading the act. The PCU probably never hands out nulls, but the behaviour should not change as a side effect of tidying. The sender and content are read through getSender() and getContentS(), which TSpeechAct has because it is a TModelData. The input buffer's remove gets the same object as before.

The explicit Iterator was the only use of java.util.Iterator, so that import goes too. That is the only change outside the two methods. In processService the guard reads parameters == null || !(parameters instanceof TList) || parameters.size() != 1. The parameter is declared TList, so the instanceof test can only fail when parameters is null, which the first clause already covers. Dropping it leaves the same outcome: null gives TFail, and a list whose size is not 1 gives TFail.

Concrete cases come out the same before and after. At model time 120, suppose the PCU returns an Inform from Env1 with content a and a request of another kind. One message, (connected,(Env1,a)), goes to the client via the output buffer, that Inform leaves the input buffer, the list is cleared and true is returned. With an empty list, the old code skips its block and the new loop does nothing, and both return true. At model time 500 both versions go straight to super.finished(). In processService a two-element list yields TFail, and a one-element list holding af still registers the service, releases the client and broadcasts.

A test should cover the forwarding contract: the exact forwarded text, that only Inform acts are forwarded, that forwarded acts leave the input buffer and the PCU list ends empty, and that the finish call happens from time 500 onward. For processService it should check that null, empty and two-element lists fail and that an unknown single service name fails.

@@ -17,7 +17,6 @@
 import lorbeTor.core.lorbeTorPlatform.TPlatform;
 import lorbeTor.core.lorbeTorSimulator.jTCalendar.TCalendarEvent;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -31,29 +30,23 @@
 		// service's active state.
 		if (TMass.getSimulator().getModelTime() < 500) {
 			LinkedList<TSpeechAct> messages = PPlatform.getPCU().getMessages(this);
-			if (!messages.isEmpty()) {
-				Iterator<TSpeechAct> iterator = messages.iterator();
-		
-				while (iterator.hasNext()) {
-					TModelData data = iterator.next();
-
-					// forward the received "connected" answers to the client
-					if (data instanceof TSpeechAct && ((TSpeechAct)data).getAct() == TSpeechAct._SA_Inform){
-						// A reply from agent A with content x becomes (connected,(A,x)) addressed
-						// to the stored client.
-						TSpeechAct newMessage = new TSpeechAct(TSpeechAct._SA_Inform, 
-										this.PPlatform.getElementName(), this.PClient, TSpeechAct._CL_ALLL,
-										"(connected,("+(data.getSender())+","+data.getContentS()+"))");
-						this.PPlatform.getOutputBuffer().add(newMessage);
-						// The forwarded answer is taken out of the platform's input buffer.
-						this.PPlatform.getInputBuffer().remove(data);	
-					}
+			for (TSpeechAct act : messages) {
+				// forward the received "connected" answers to the client
+				if (act != null && act.getAct() == TSpeechAct._SA_Inform){
+					// A reply from agent A with content x becomes (connected,(A,x)) addressed
+					// to the stored client.
+					TSpeechAct newMessage = new TSpeechAct(TSpeechAct._SA_Inform, 
+									this.PPlatform.getElementName(), this.PClient, TSpeechAct._CL_ALLL,
+									"(connected,("+(act.getSender())+","+act.getContentS()+"))");
+					this.PPlatform.getOutputBuffer().add(newMessage);
+					// The forwarded answer is taken out of the platform's input buffer.
+					this.PPlatform.getInputBuffer().remove(act);
 				}
-			
-				messages.clear();
 			}
-		return true;
-		} else return super.finished();
+			messages.clear();
+			return true;
+		}
+		return super.finished();
 	}
 	
 	void broadcastAskAboutAgents(){
@@ -79,8 +72,7 @@
 	public TObject processService(TList parameters, String clientName, String serviceName){
 		super.processService(parameters, clientName, serviceName);
 		
-		if (parameters == null || !(parameters instanceof TList)
-									|| parameters.size() != 1)
+		if (parameters == null || parameters.size() != 1)
 			return new TFail();
 		String service = parameters.get(0).getContent();
 		if (service.contentEquals("af")){
